The two wheel tests that scroll by less than a row can pass without any scrolling at all, because the untouched layout already satisfies their single edge check. They should fail if the wheel ignores or shortens a scroll, leaves a gap, or fills it with the wrong row. Otherwise they give no real protection for the looping behaviour they are named after.

Both tests describe a precise movement in their comments but check only one inequality at the end. The first scrolls by 10 and asks that the last child's bottom be at least 297. The second scrolls by 10, then by -15, and asks that the first child's top be at most 0. Each inequality is already true before the scroll it is meant to judge, so the result depends on the fill only if the scroll really happened, and nothing establishes that.

The numbers show it. In the first test the comment puts the last bottom at 290 after the scroll, so it stands at 300 beforehand. If scrollBy does nothing, the present check compares 300 with 297 and passes; if the scroll is cut to 3 px, it compares 297 with 297 and passes again. In the second test an ignored -15 leaves the first top at -10, and a scroll that stops at the start of the list leaves it at 0. Both are accepted, although the second is exactly what a list that does not loop would do.

I want each test to state where the rows must be. After the first scroll, row 0 starts at -10 and the rows follow at 90, 190 and 290, the last being the one that covers the bottom. After the second test's two scrolls row 0 starts at 5, so the row above it must be the adapter's last, position 9, with its top at -95. With an ignored first scroll the new check compares an expected -10 with 0 and fails; with the list stopped at its start it expects position 9, finds position 0 and fails.

Simply comparing the first child's top would catch an ignored scroll, but not a wrong row bound into the gap, or a hole or overlap further down. So I use one shared check that walks all children and compares both the adapter position, wrapped at the item count, and the top, 100 px per row. It also keeps both edge conditions: the first top at or above 0 and the last bottom at or below the wheel's height. Nothing the tests verify today is given up, and each test now looks at both edges. The second test applies the check after its first scroll too, so a failure there is not mistaken for a fault in scrolling back.

The wrap matters only in the second test, where position 9 is followed by 0, hence the remainder. The step of 100 matches the 100 px rows that the wheel's own description promises. The exact offsets rely on the layout manager moving rows by precisely the requested distance and keeping children in top-to-bottom order; the existing comments assume the first, and the use of the first and last child assumes the second, but it is still worth confirming by running both tests. Messages naming the child index make a failure readable, since the loop would otherwise report only two bare numbers.

@@ -135,17 +135,20 @@
         // that bottom to 290, 7 px short of 297, and the manager must add a row below for the
         // check to pass.
         wheel.scrollBy(0, 10)
-        assertTrue(wheel.getChildAt(wheel.childCount - 1).bottom >= 297)
+        // Row 0 has really moved to -10, and the added row 3 starts at 290.
+        assertRowsCover(wheel, 0, -10)
     }
 
     @Test
     fun wheelScrolledDownLessThanARowFillsTheGapAtTheTop() {
         val wheel = wheel(250)
         wheel.scrollBy(0, 10) // the first row now starts 10 px above the view
+        assertRowsCover(wheel, 0, -10)
         // Scrolling back 15 px puts the first row's top at 5, which leaves a 5 px gap that only a
         // looped row added above can cover.
         wheel.scrollBy(0, -15)
-        assertTrue(wheel.getChildAt(0).top <= 0)
+        // The added row is the adapter's last one, and it ends where row 0 now starts.
+        assertRowsCover(wheel, 9, -95)
     }
 
     @Test
@@ -197,6 +200,22 @@
         return wheel
     }
 
+    /**
+     * Checks that the rows of [wheel] cover it without a gap: the first child shows [firstPosition]
+     * with its top at [firstTop], and each child below shows the next position, 100 px further down.
+     */
+    private fun assertRowsCover(wheel: RecyclerView, firstPosition: Int, firstTop: Int) {
+        val rowCount = wheel.adapter!!.itemCount
+        for (i in 0 until wheel.childCount) {
+            val row = wheel.getChildAt(i)
+            // The remainder follows the loop from the last row back to row 0.
+            assertEquals("position of child $i", (firstPosition + i) % rowCount, wheel.getChildAdapterPosition(row))
+            assertEquals("top of child $i", firstTop + i * 100, row.top)
+        }
+        assertTrue("gap at the top", wheel.getChildAt(0).top <= 0)
+        assertTrue("gap at the bottom", wheel.getChildAt(wheel.childCount - 1).bottom >= wheel.height)
+    }
+
     /** A page fragment with no title: its own layout is the root LoadSir registers. */
     class UntitledPageFragment : KMyLoadSirFragment(android.R.layout.simple_list_item_1) {
         override fun initView() {}
